When the server answers with an HTTP error status, the request callback only gets the status number and the HTTP reason phrase, such as 401 and "Unauthorized". The server usually puts its own JSON envelope in such error responses, with a specific code and a readable msg, and that is thrown away. Over HTTP/2 the reason phrase is empty, so screens may show a blank error. HTTP errors should report the envelope's code and msg when the body carries one. Otherwise they should report the status with a message that is never empty.

Today `request` hands every outcome to the callback in one of five ways. An envelope whose code is `SUCCESS` goes to `onSuccess`, any other envelope goes to `onError` with its code and msg, an `IOException` becomes `OFFLINE` with a fixed text, and anything else becomes -1 with another fixed text. The fifth way is `HttpException`. It is what Retrofit raises for a non-2xx status, and it is reported as `((HttpException) e).code()` and `((HttpException) e).message()`, which are the raw status and the reason phrase from the status line.

That makes HTTP errors the one case where the server's own words are lost. When the backend rejects an expired session with 401 and a JSON body like {"code":1001,"msg":"token expired"}, the callback gets (401, "Unauthorized"). The more specific code and the message meant for the user are sitting in the response's error body, and nothing reads them. The envelope format is the same one `onNext` already understands. The only difference is that it arrives with a non-200 status, so it comes down the error path instead of the success path.

There is a second weakness in the same branch. `HttpException.message()` is the reason phrase, and HTTP/2 has no reason phrase, so it is an empty string there. A 502 over HTTP/2 reaches the callback as (502, ""). Any screen that shows `msg` then shows nothing.

I want the HTTP branch to try the envelope first and fall back to the status. I will pull that logic out of the anonymous observer into a static `reportHttpError(HttpException, RequestCallback<?>)` and a helper `readEnvelope(Response<?>)`, so the observer's `onError` stays a short dispatch. `RequestCallback<?>` is enough because the method only calls `onError(int, String)`, which does not involve the type parameter. `e.response()` can be null for an exception that went through serialization, so the helper treats a null response, and a null `errorBody()`, as "no envelope".

To parse the body I will use the existing `GSON` with `Result.class`, not pick fields out of a `JsonObject` by name. The class's own mapping already defines which JSON keys become `getCode()` and `getMsg()`, and going through it keeps the error path consistent with the success path. The raw `Result.class` yields a `Result<?>` whose data is whatever Gson makes of it. Only code and msg are used. `GSON` is lenient about some input but throws `JsonSyntaxException` for a body that is not an object, for example a bare string. So the parse sits in a try that catches `IOException | RuntimeException` and returns null, and a null from `fromJson`, which a literal "null" body produces, is also treated as no envelope.

Only an envelope with a non-empty msg counts. An error body that happens to be some other JSON object would otherwise deserialize to a `Result` with default fields and replace a real reason phrase with nothing. When an envelope does count, its msg is used. Its code is used too, unless it is 0 (most likely the field was absent) or `SUCCESS`. Passing 200 to `onError` would be contradictory, because callers treat that value as success. In those two cases the HTTP status is kept as the code.

Two guards come before parsing. First, a content type that is present but is neither json nor ends in +json, such as the text/html page a proxy returns for a 502, is skipped without being read. A missing content type is still tried, since some backends omit it. Second, a body whose declared `contentLength()` exceeds a new `MAX_ERROR_BODY` of 64 KiB is skipped. An unknown length of -1 passes the check. The read happens in `onError`, which runs on the main thread after `observeOn`. Retrofit probably buffers error bodies in memory before raising `HttpException`, so `string()` should not touch the network, but there is no reason to turn a large error page into a String there. Reading the body consumes it. That is harmless because the callback only ever receives code and msg.

When no envelope is found, the fallback is the status with the reason phrase as before. If the reason phrase is null or empty, it becomes "HTTP " plus the status, so the callback never gets an empty message for an HTTP error.

For example, with a 401 carrying application/json {"code":1001,"msg":"token expired"}, the present lines call onError(401, "Unauthorized"). The new lines call onError(1001, "token expired"). With a 502 carrying a text/html page and reason "Bad Gateway", both versions call onError(502, "Bad Gateway"). Over HTTP/2 the same 502 gives onError(502, "") today and onError(502, "HTTP 502") afterwards. A 500 whose JSON body is {"code":200,"msg":"failed"} gives onError(500, "failed").

Callers will notice that the code passed for an HTTP error can now be a server code rather than the status. That is the point of the change, but it does mean an envelope code that collides with `OFFLINE` would look like the offline case. Screens that branch on 503 should probably be checked, though a server envelope reporting 503 most likely means the same thing. The `IOException` and -1 branches, `onNext`, and `cancelAll` keep their behaviour. The class comment's sentence about HTTP errors becomes wrong and needs to describe the envelope-first rule. The imports gain `okhttp3.MediaType`, `okhttp3.ResponseBody` and `retrofit2.Response`. OkHttp is already on the classpath, since Retrofit is built on it and `ServerConfig.client()` supplies its client.

A test should pin down six cases: a JSON error envelope with a non-empty msg yields its code and msg; an envelope with code 200 or no code keeps the HTTP status; an HTML error body is ignored; a body that is not a JSON object falls back without throwing; an empty reason phrase gives "HTTP " plus the status; and a connection failure still reports `OFFLINE`. These can be built from `Response.error(status, ResponseBody.create(...))` wrapped in `HttpException` and sent through `request` with `Observable.error`.

@@ -17,7 +17,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,11 +29,17 @@
  * Runs server requests for one screen or view model: each on an io thread, its outcome handed to
  * the callback on the main thread; c() cancels all it started.
  * An envelope with code {@link #SUCCESS} goes to onSuccess(data); any other code to
- * onError(code, msg). A failed connection is code 503 (offline); an HTTP error its status.
+ * onError(code, msg). A failed connection is code 503 (offline). An HTTP error whose JSON body
+ * is an envelope with a msg gives that code and msg (the status stands in for a code of 0 or
+ * {@link #SUCCESS}); otherwise it gives its status and reason phrase, or "HTTP " and the status
+ * when the reason phrase is empty.
  */
 public class RequestManager {
     public static final int SUCCESS = 200;
     static final int OFFLINE = 503;
+
+    /** Longest error body read in search of an envelope; a larger declared length is skipped. */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     /** A String accepts any JSON value: an object or array becomes its JSON text. */
     static final Gson GSON = new GsonBuilder().registerTypeAdapter(String.class, new TypeAdapter<String>() {
@@ -96,7 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof HttpException) {
-                            callback.onError(((HttpException) e).code(), ((HttpException) e).message());
+                            reportHttpError((HttpException) e, callback);
                         } else if (e instanceof IOException) {
                             callback.onError(OFFLINE, "网络连接失败");
                         } else {
@@ -110,6 +119,46 @@
                 });
     }
 
+    /**
+     * Reports an HTTP error status: the envelope in its body if there is one with a msg,
+     * else the status and its reason phrase.
+     */
+    private static void reportHttpError(HttpException e, RequestCallback<?> callback) {
+        int status = e.code();
+        Result<?> envelope = readEnvelope(e.response());
+        if (envelope != null) {
+            int code = envelope.getCode();
+            callback.onError(code == 0 || code == SUCCESS ? status : code, envelope.getMsg());
+            return;
+        }
+        String reason = e.message();
+        callback.onError(status, reason == null || reason.isEmpty() ? "HTTP " + status : reason);
+    }
+
+    /**
+     * Reads the envelope from an error response body, or returns null when the body is missing,
+     * too large, not JSON, or carries no msg.
+     */
+    private static Result<?> readEnvelope(Response<?> response) {
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null || body.contentLength() > MAX_ERROR_BODY) {
+            return null;
+        }
+        MediaType type = body.contentType();
+        if (type != null && !type.subtype().equals("json") && !type.subtype().endsWith("+json")) {
+            return null;
+        }
+        try {
+            Result<?> envelope = GSON.fromJson(body.string(), Result.class);
+            if (envelope == null || envelope.getMsg() == null || envelope.getMsg().isEmpty()) {
+                return null;
+            }
+            return envelope;
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
+    }
+
     public void cancelAll() {
         disposables.clear();
     }
